The report screen is covered only for a send that carries a photo. Attaching a photo is optional, but nothing checks that a plain report still goes through: that the post reaches the web service with the city, locality, symbol and name, that no empty or stale photo part is sent, and that the main screen then shows the reports list. A regression in the no-photo path would go unnoticed. I want a second case for the report sent without a photo. The device preparation and screen navigation should be shared between the two cases rather than copied.

The single test in this class walks through the whole report flow with a photo attached. It marks onboarding finished, grants WRITE_EXTERNAL_STORAGE, and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It then starts MainActivity, waits 1500 ms of run time, clicks the reports tab, and checks that the queued intent has request code 1001. It builds SendReportActivity from that intent, accepts the disclaimer, answers the capture request with a JPEG written to skycast/tempPhoto.jpg, picks weather item 2, types "Anna" and presses Send. Finally it checks the posted parameters, the multipart header `name="foto"; filename="photo.jpg"`, the RESULT_OK, and that main lands on ReportsListFragment.

What is missing is the ordinary case where the user never touches the attach button. In that flow the screen has no picture to read, so the request is probably built differently: a multipart body without the foto part, or possibly a different encoding altogether. That branch is not exercised anywhere in this class. If a change made the send depend on a photo being present, for example by reading tempPhoto.jpg unconditionally, users who skip the photo would be unable to send, and the suite would stay green.

I want a second test, aReportWithoutAPhotoIsSentWithoutThePhotoPart, that follows the same path but leaves out the attach steps. It asserts the same request fields: POST, platform android, method sendSegnalazione, citta Rome, lid 5913, simbolo 3, nome Anna. It also asserts that the ISO-8859-1 decoded body does not contain `name="foto"`. Like the photo test, it requires the screen to finish with RESULT_OK and main to show ReportsListFragment afterwards. None of the existing checks in the first test are dropped or loosened.

Robolectric resets the application between test methods, so both tests need the same setup: the permission grant and the camera resolve entry. A copy of those thirteen lines would drift. I move them, with their comments, into a private static prepareDevice helper that both tests call first. The no-photo test does not strictly need the camera entry, but starting both tests from an identical device keeps the only difference between them the attach steps. Otherwise a failure could come from a missing camera app changing the screen's layout or flow.

The same reasoning applies to the navigation into the report screen. The 1500 ms wait, the tab click, the capture of the IntentForResult and the assertEquals on 1001 become openReportScreen(main), which returns the send intent. The polling loop becomes waitForSend(report). It keeps the exact bounds: at most 50 iterations of TestEnvironment.run(100), stopping once report.isFinishing() is true. Its comment moves with it and still reads correctly. The final three steps on main become returnToReportsList(main, send): receiveResult with RESULT_OK, the 500 ms run, and the instanceof check. Each helper contains exactly the lines it replaces, so the photo test asserts the same things in the same order as before.

I considered a shared assertion helper for the seven parameter checks. I decided against it because the two tests differ exactly at the photo-part check. Keeping the field assertions written out in each test makes a failing line point at the case directly. Keeping them inline also leaves the first test's body recognisable, with its comments about simbolo 3 and the ISO-8859-1 decoding still next to the lines they explain.

There is a stale-state risk. The backend is started once per class in @BeforeClass, so TestEnvironment.lastRequest("") returns the most recent request across both tests. Suppose the photo test runs first and the no-photo send then fails without posting anything. In that case lastRequest would return the earlier photo POST, and every parameter check would pass, because the parameters are identical. The assertFalse on `name="foto"` is what catches that case, along with the isFinishing assertion, which fails if the screen stays open. If the no-photo test runs first and fails, lastRequest is probably the forecast GET or nothing useful, and the "POST" check fails. Either order therefore gives a real failure.

A second stale-state risk is the photo file. Robolectric probably gives each test a fresh external storage directory, but I do not want the new test to depend on that. If tempPhoto.jpg from a previous capture were visible, a screen that attaches whatever file is present would send a foto part, and the test would report a bug in the wrong place. So before sending, the new test deletes skycast/tempPhoto.jpg under Environment.getExternalStorageDirectory(). If the file or its directory does not exist, File.delete simply returns false, which is harmless. The test does not create the skycast directory, so nothing about the first test's comment on the directory having to exist changes.

Here is the difference for one input. With weather item 2 and name "Anna" and no attach click, the current suite runs no test at all, so an exception in the screen's no-photo path would not surface. With the new test, a working app posts citta=Rome, lid=5913, simbolo=3 and nome=Anna, with no foto part in the body, finishes with RESULT_OK, and main shows ReportsListFragment. A regression that throws because the photo file is missing would leave the screen open after 50 polls, and assertTrue(report.isFinishing()) would fail.

The photo case behaves the same as before. prepareDevice performs the same three setup steps in the same order before the activity is built. openReportScreen still asserts request code 1001 and returns the same IntentForResult that is later handed back to main. The capture flow, the JPEG write, the 200 ms run after the dialog click, and the assertions on `name="foto"; filename="photo.jpg"` are untouched.

The new assertion needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. The helpers declare throws Exception because the test method already does, and I do not want to assume which checked exceptions, if any, the TestEnvironment calls declare.

One assumption should be stated plainly. The new test assumes that posted.body is non-null for a report without a photo, which it probably is whether the app posts multipart or url-encoded. It also assumes that the parsed params are filled the same way in both encodings. If the stand-in reads params only from a query string or form body, this still holds; that is worth checking on the first run. The test pins down that a report without a photo is accepted, carries all the form fields, carries no photo part, and returns the user to the reports list.

@@ -1,6 +1,7 @@
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
         TestEnvironment.stop();
     }
 
-    @Test
-    public void aReportWithAPhotoReachesTheWebServiceAndTheReportsFollow() throws Exception {
+    /**
+     * Puts the device in the state every test starts from: onboarding done, the write
+     * permission granted and a camera app resolvable.
+     */
+    private static void prepareDevice() throws Exception {
         TestEnvironment.finishOnboarding();
         // The attach flow works with a file on external storage, so the write permission is
         // granted before any screen starts and no permission step can stop the flow.
@@ -70,15 +74,26 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Lets main load, clicks the reports tab and returns the queued send request. */
+    private static ShadowActivity.IntentForResult openReportScreen(MainActivity main) throws Exception {
+        TestEnvironment.run(1500);
+        main.findViewById(R.id.tab_bar_button_reports).performClick();
+        // The tab click only queues the intent. The test builds SendReportActivity from it by
+        // hand and later reuses it to return the result to main.
+        ShadowActivity.IntentForResult send = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, send.requestCode);
+        return send;
+    }
+
+    @Test
+    public void aReportWithAPhotoReachesTheWebServiceAndTheReportsFollow() throws Exception {
+        prepareDevice();
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
-            TestEnvironment.run(1500);
-            main.findViewById(R.id.tab_bar_button_reports).performClick();
-            // The tab click only queues the intent. The test builds SendReportActivity from it by
-            // hand and later reuses it to return the result to main.
-            ShadowActivity.IntentForResult send = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(1001, send.requestCode);
+            ShadowActivity.IntentForResult send = openReportScreen(main);
 
             try (ActivityController<SendReportActivity> reportController = Robolectric.buildActivity(SendReportActivity.class, send.intent).setup()) {
                 SendReportActivity report = reportController.get();
@@ -110,12 +125,7 @@
                 report.findViewById(R.id.send_weather_item_2).performClick();
                 ((EditText) report.findViewById(R.id.userName)).setText("Anna");
                 report.findViewById(R.id.Send).performClick();
-                // Polls at most 50 times at 100 ms each, 5 seconds of run time, and stops as soon
-                // as the screen finishes itself after a successful send. A failed send leaves it
-                // open, and the isFinishing assertion then fails.
-                for (int i = 0; i < 50 && !report.isFinishing(); i++) {
-                    TestEnvironment.run(100);
-                }
+                waitForSend(report);
 
                 BackendStandIn.Request posted = TestEnvironment.lastRequest("");
                 assertEquals("POST", posted.method);
@@ -135,10 +145,63 @@
             }
 
             // Back in the main screen, the users' reports of the locality follow.
-            shadowOf(main).receiveResult(send.intent, Activity.RESULT_OK, null);
-            // Gives main time to react to the result before the content fragment is checked.
-            TestEnvironment.run(500);
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportsListFragment);
+            returnToReportsList(main, send);
         }
     }
+
+    @Test
+    public void aReportWithoutAPhotoIsSentWithoutThePhotoPart() throws Exception {
+        prepareDevice();
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            ShadowActivity.IntentForResult send = openReportScreen(main);
+
+            try (ActivityController<SendReportActivity> reportController = Robolectric.buildActivity(SendReportActivity.class, send.intent).setup()) {
+                SendReportActivity report = reportController.get();
+                assertTrue(TestEnvironment.texts(report.findViewById(R.id.autocomplete_city)).contains("Rome"));
+                // No photo is attached, and no picture from an earlier capture may lie where the
+                // screen looks for one.
+                new File(Environment.getExternalStorageDirectory(), "skycast/tempPhoto.jpg").delete();
+
+                report.findViewById(R.id.send_weather_item_2).performClick();
+                ((EditText) report.findViewById(R.id.userName)).setText("Anna");
+                report.findViewById(R.id.Send).performClick();
+                waitForSend(report);
+
+                // The backend is shared by the whole class, so the photo check below also tells
+                // this post apart from one left by another test.
+                BackendStandIn.Request posted = TestEnvironment.lastRequest("");
+                assertEquals("POST", posted.method);
+                assertEquals("android", posted.params.get("platform"));
+                assertEquals("sendSegnalazione", posted.params.get("method"));
+                assertEquals("Rome", posted.params.get("citta"));
+                assertEquals("5913", posted.params.get("lid"));
+                assertEquals("3", posted.params.get("simbolo"));
+                assertEquals("Anna", posted.params.get("nome"));
+                String body = new String(posted.body, StandardCharsets.ISO_8859_1);
+                assertFalse(body.contains("name=\"foto\""));
+                assertTrue(report.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+            }
+
+            returnToReportsList(main, send);
+        }
+    }
+
+    private static void waitForSend(SendReportActivity report) throws Exception {
+        // Polls at most 50 times at 100 ms each, 5 seconds of run time, and stops as soon
+        // as the screen finishes itself after a successful send. A failed send leaves it
+        // open, and the isFinishing assertion then fails.
+        for (int i = 0; i < 50 && !report.isFinishing(); i++) {
+            TestEnvironment.run(100);
+        }
+    }
+
+    private static void returnToReportsList(MainActivity main, ShadowActivity.IntentForResult send) throws Exception {
+        shadowOf(main).receiveResult(send.intent, Activity.RESULT_OK, null);
+        // Gives main time to react to the result before the content fragment is checked.
+        TestEnvironment.run(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportsListFragment);
+    }
 }
